Calling registerDialogAction again with the handler that is already active for an id still modifies the observable provider map, so every composable that read the map recomposes for nothing. Such a repeat should leave the map untouched, while a different handler must still replace the old one.

registerDialogAction wraps its handler in a fresh lambda on every call and passes it to putProvider. Because the lambda captures handler, each call produces a new ActionProvider instance, even when id and handler are the same as before. providers comes from mutableStateMapOf, and Compose tracks reads of such a map as a whole, not per key. Storing a new instance under one ActionName therefore invalidates every composition that read any entry. Buttons probably look up their provider during composition, so one redundant registration can make all of them resolve again.

I want to detect the repeat before anything is written. Comparing providers cannot work, because the wrapper is always new, so I keep the handler together with the wrapper built for it in dialogRegistrations. A single wrapper that looks up the latest handler at click time would avoid even more writes. However, a button configuration obtained earlier would then run a newer handler than the one it was built with, and I do not want to change that.

Suppose handler h is registered twice under id A. Today the first call stores wrapper p1 and the second stores p2, which is a second map change. With the check, the second call finds h recorded with p1, sees that providers still holds p1, and returns. If the second call passes a different handler k, a new wrapper is stored exactly as it is now.

The identity check on the current provider matters because putProvider or removeProvider may have touched the same id in between, and h must then be registered again. That lookup runs inside Snapshot.withoutReadObservation, since a caller registering during composition would otherwise start observing the map it may be about to write. onCleared also has to empty dialogRegistrations so that it does not retain handlers. Tests should pin down that a repeated handler causes no map write, that a different handler wins, and that registering again after a removal or an override restores the button. Callers that create a new lambda each time gain nothing, but they lose nothing either.

@@ -42,6 +42,7 @@
 import app.tracking.Analytics
 import app.tracking.TrackingData
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import at.mobility.ui.widget.createActionHandler
@@ -75,6 +76,11 @@
      * provider, and the map is emptied in onCleared.
      */
     private val providers = mutableStateMapOf<ActionName, ActionProvider>()
+    /**
+     * Handler and wrapping provider last stored by registerDialogAction for each id. An entry only
+     * counts while providers still holds that same provider.
+     */
+    private val dialogRegistrations = mutableMapOf<ActionName, Pair<() -> Unit, ActionProvider>>()
 
     init {
         // A pending action saved under this key is handed to the action handler before the event
@@ -112,15 +118,25 @@
 
     /**
      * Wraps a plain callback as a provider whose button runs it on click; a second registration
-     * with the same id replaces the first.
+     * with the same id replaces the first, unless it passes the handler that is still in place.
      */
     override fun registerDialogAction(id: ActionName, handler: () -> Unit) {
-        putProvider(id) { it.createButton { handler() } }
+        val registered = dialogRegistrations[id]
+        if (registered != null && registered.first == handler) {
+            // Any write to providers invalidates all of its readers, so a repeat is skipped. The
+            // lookup is unobserved to keep a composing caller from subscribing to the map.
+            val current = Snapshot.withoutReadObservation { providers[id] }
+            if (current === registered.second) return
+        }
+        val provider = ActionProvider { it.createButton { handler() } }
+        dialogRegistrations[id] = handler to provider
+        putProvider(id, provider)
     }
 
     override fun onCleared() {
         super.onCleared()
         providers.clear()
+        dialogRegistrations.clear()
     }
 
     /**
